In manual start mode the receiving screen shows a snapshot of the hotspot state taken at resume and then never looks again. If the user switches the hotspot on without leaving the screen, the icon and animation stay "off" and the "please start the hotspot" hint stays open. Dialogs also pile up: every resume in automatic mode without the write-settings permission opens another copy of the permission dialog. Dialogs still open when the screen closes after a sender connects are never dismissed. The screen should follow the real hotspot state in manual mode, show one dialog at a time, and close its dialogs when it goes away.

Today `checkWriteSettingsAndStart` decides the hotspot picture once per resume. In the manual branch it calls `hotspotManager.isHotspotEnabled()` a single time. If that returns false it shows the `hotspot_off` drawable, sets `wifiSurfaceView.drawing` to false and opens the hint dialog. If it returns true it shows `hotspot_on` and sets drawing to true. Nothing runs again until the next `onResume`.

That is enough when the user goes through the "wireless settings" button, because leaving and returning triggers another resume. It fails when the hotspot is switched on without the activity being paused, for example from a notification-shade tile. The screen keeps saying the hotspot is off while it is actually on, and the hint asking the user to start it stays open. That is exactly the moment the user most needs the screen to confirm that things are ready.

The second weakness is how dialogs are shown. Every place calls `builder.show()` and throws the result away. In the permission branch this happens on every resume. If a user in automatic mode without the permission presses home and comes back twice, three identical permission dialogs are stacked on top of each other. The screen has no handle to any of them, so it cannot close a stale one either. This matters when the user grants the permission outside the app and returns: the granted branch then starts the service while the outdated permission dialog is still on top. The same applies when a sender connects: the receiver calls `finish()` while a dialog may still be attached to the window.

I want the manual mode to follow the hotspot for as long as the screen is in the foreground. The activity already holds a `Handler` field. It is probably created on the main thread in `onCreate`, which I still check, so posting a repeating check to it keeps everything on the UI thread. That matters because the check touches the image view and the surface view flag. The check reads `hotspotManager.isHotspotEnabled()` about once a second. It redraws only when the result differs from what is currently shown, and it closes the manual hint as soon as the hotspot reports enabled. It starts in the manual branch of `checkWriteSettingsAndStart` and stops in `onPause`, next to `unregisterReceiver`. Like the receiver, it therefore lives only between resume and pause, and it is restarted on each resume when the manual branch runs again.

An alternative would be to listen for a system broadcast about hotspot state changes. The file does not register for anything like that; it only listens to its own two actions. The state query the file already relies on is `isHotspotEnabled`, so polling through that same call keeps the check consistent with what the manual branch decides at resume. A one-second interval is cheap and quick enough for a human flipping a switch. I do not poll in the granted branch or below API 23. There the service is expected to bring the hotspot up itself and the screen shows it as on right away. Polling during that start-up could briefly flip the icon back to off.

To keep the icon and the animation from drifting apart, I gather the image change and the `drawing` assignment into one helper. That helper also remembers which state is currently displayed. The four places that set them by hand today (the granted branch, both manual outcomes and the pre-Marshmallow branch) all go through it. The comment on `wifiSurfaceView` stays true, because drawing is still true exactly when the on-icon is shown. The manual branch now reads the hotspot state once into a local, shows it, and only then decides about the hint.

For the dialogs, a small helper dismisses whatever dialog the screen currently shows before showing the new one, and keeps the returned `AlertDialog`. All four dialog sites use it: the manual hint, the permission dialog, the menu's permission dialog and the hotspot-failed dialog in the receiver. The manual hint is also kept in its own field, so the poll can close exactly that dialog and never, say, a permission dialog the user opened from the menu. The granted branch dismisses any active dialog before starting. Once the permission exists, neither the permission request nor the manual hint is still correct. An earlier hotspot-failed dialog is also replaced by the fresh start attempt. A new `onDestroy` dismisses the active dialog and stops the check, so `finish()` after a sender connects no longer leaves a window behind.

Example one: manual mode, hotspot off at resume. Currently the icon is `hotspot_off`, drawing is false and the hint is open. The user enables the hotspot from a quick tile and the activity is not paused, so all three stay as they are until the next resume. With the new lines, the next check after the switch sees true where false is shown. It sets `hotspot_on` and drawing true and dismisses the hint, all within about one interval. If the user later switches the hotspot off, the icon goes back to off and drawing to false. The hint is not reopened, because reopening a dialog uninvited while the user is just glancing would be intrusive. The next resume shows it again if still needed.

Example two: automatic mode without the permission, the user leaves and returns twice without answering. Currently three permission dialogs are stacked. With the new lines, each resume dismisses the previous dialog before showing the next, so exactly one is visible. If the user granted the permission in between, the granted branch dismisses the last one and starts the server as it does today.

Some edge cases need care. The hint's own buttons already dismiss it, so the stored reference may point to a dialog that is no longer showing. Both dismiss paths therefore check `isShowing()` before calling `dismiss()`. In the manual branch, if the hotspot is already on at resume, a hint left from an earlier visit is closed as well. `isHotspotEnabled` presumably works by asking the system. Because the call now repeats every second, an exception there would crash the app from a timer rather than from a user action. I wrap the polled call in the same catch-and-print style `onBackPressed` uses and keep rescheduling. Starting the check always removes a pending callback first, so two resumes without a pause in between cannot double the rate.

Nothing a caller relies on changes. The landing activity still starts this screen with a plain intent. The broadcast action strings, the preference keys and values, and the service start and stop calls all stay as they are. The toast texts and the menu behaviour are unchanged; the menu dialog is only routed through the same show helper. No new imports are needed, since `Runnable` is in `java.lang` and the support `AlertDialog` is already imported. The class header comment gains a description of the manual-mode check and the dialog handling, and it keeps the note about the receiver being paired between `onResume` and `onPause`.

A test should pin down a few behaviours with a Robolectric-style activity controller and a stubbed `HotspotManager`. In manual mode with the hotspot reported off, the hint is showing and drawing is false. After the stub flips to on and the looper advances by the interval, drawing is true and the hint is gone. After `onPause`, advancing the looper triggers no further calls to the stub. Two resume cycles in automatic mode without the permission leave exactly one dialog showing. Destroying the activity leaves no dialog showing.

@@ -4,7 +4,10 @@
  * WiFi_receiving_serverService. On API 23+ checkWriteSettingsAndStart picks among automatic start,
  * manual start with a hint dialog, or a dialog asking for the modify-system-settings permission.
  * The automaticStart flag mirrors a preference that the dialogs rewrite, and
- * wifiSurfaceView.drawing is toggled together with the hotspot icon. The receiver is registered in
+ * wifiSurfaceView.drawing is toggled together with the hotspot icon. In manual mode the hotspot
+ * state is checked periodically, so the icon follows it and the start hint closes once the hotspot
+ * is on; this check only runs between onResume and onPause. Dialogs replace each other instead of
+ * stacking and are dismissed when the screen is destroyed. The receiver is registered in
  * onResume and unregistered in onPause, so the two must stay paired; a sender-connected broadcast
  * closes the screen, and back press stops the server.
  */
@@ -55,7 +58,31 @@
      * user picks manual start in the permission dialog.
      */
     boolean  automaticStart=true;
+    /**
+     * Runs the periodic hotspot state check of the manual mode on the main thread.
+     */
    Handler handler;
+    /**
+     * The hotspot state currently shown by the icon and the surface view, so the periodic check
+     * only redraws when the real state differs from it.
+     */
+    boolean hotspotShownEnabled=false;
+    /**
+     * Checks the hotspot state in manual mode and reposts itself on {@link #handler}.
+     */
+    Runnable hotspotStatusChecker;
+    /**
+     * Delay between two hotspot state checks in manual mode, in milliseconds.
+     */
+    final long hotspotStatusCheckInterval=1000;
+    /**
+     * The dialog this screen shows at the moment; a new dialog replaces it instead of stacking.
+     */
+    AlertDialog activeDialog;
+    /**
+     * The hint asking the user to start the hotspot manually; it is closed once the hotspot is on.
+     */
+    AlertDialog manualStartHintDialog;
     /**
      * Its drawing flag is set true whenever the hotspot-on icon is shown and false with the
      * hotspot-off icon.
@@ -77,6 +104,77 @@
         ((LinearLayout)findViewById(R.id.info_lay_out)).setVisibility(View.VISIBLE);  // show info bar
     }
 
+    /**Shows the hotspot-on or hotspot-off icon and switches the surface view drawing with it.
+     * */
+    private void showHotspotState(boolean enabled){
+        ((ImageView)findViewById(R.id.hotspot_imageView5)).setImageDrawable(getResources().getDrawable(enabled?R.drawable.hotspot_on:R.drawable.hotspot_off));
+        wifiSurfaceView.drawing=enabled;
+        hotspotShownEnabled=enabled;
+    }
+
+    /**Shows the dialog of the given builder after dismissing the dialog this screen shows already,
+     * so repeated resumes do not pile dialogs on top of each other.
+     * */
+    private AlertDialog showDialog(AlertDialog.Builder builder){
+        dismissActiveDialog();
+        activeDialog=builder.show();
+        return activeDialog;
+    }
+
+    /**Dismisses the dialog this screen shows, if any.
+     * */
+    private void dismissActiveDialog(){
+        if(activeDialog!=null&&activeDialog.isShowing()){
+            activeDialog.dismiss();
+        }
+        activeDialog=null;
+        manualStartHintDialog=null;
+    }
+
+    /**Closes the manual start hint if it is still on screen.
+     * */
+    private void dismissManualStartHint(){
+        if(manualStartHintDialog!=null&&manualStartHintDialog.isShowing()){
+            manualStartHintDialog.dismiss();
+        }
+        manualStartHintDialog=null;
+    }
+
+    /**Starts checking the hotspot state periodically, so the icon follows the hotspot while the
+     * user switches it on or off. It is used in manual mode only and stopped in onPause.
+     * */
+    private void startHotspotStatusChecking(){
+        stopHotspotStatusChecking();
+        if(hotspotStatusChecker==null){
+            hotspotStatusChecker=new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        boolean enabled = hotspotManager.isHotspotEnabled();
+                        if (enabled != hotspotShownEnabled) {
+                            showHotspotState(enabled);
+                        }
+                        if (enabled) {
+                            dismissManualStartHint();  // the hint is no longer needed
+                        }
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
+                    handler.postDelayed(this, hotspotStatusCheckInterval);
+                }
+            };
+        }
+        handler.postDelayed(hotspotStatusChecker,hotspotStatusCheckInterval);
+    }
+
+    /**Stops the periodic hotspot state check.
+     * */
+    private void stopHotspotStatusChecking(){
+        if(hotspotStatusChecker!=null){
+            handler.removeCallbacks(hotspotStatusChecker);
+        }
+    }
+
    /**this method is used to check {@link  Settings.System#canWrite(Context)}.
     * if allowed hotspot will be starting automatically.
     * it only will be called on Android Api >= 23(Marshmallow) */
@@ -88,8 +186,9 @@
 // permission dialog and starts nothing.
 if(!automaticStart||Settings.System.canWrite(this)){ // if automatic start is disabled or WRITE SYSTEM SETTING Permission is granted
     if(Settings.System.canWrite(this)) {
-        ((ImageView) findViewById(R.id.hotspot_imageView5)).setImageDrawable(getResources().getDrawable(R.drawable.hotspot_on));
-        wifiSurfaceView.drawing = true;
+        // a permission request or manual hint left from an earlier visit is out of date now
+        dismissActiveDialog();
+        showHotspotState(true);
         showDeviceInfo();
         startService(new Intent(this, WiFi_receiving_serverService.class));
         // Storing true switches a user who was in manual mode back to automatic mode once the
@@ -100,9 +199,9 @@
     }else {
         // the user starts the hotspot manually:
         startService(new Intent(WiFi_start_hotspotActivity.this, WiFi_receiving_serverService.class));
-        if(!hotspotManager.isHotspotEnabled()) {  // if hotspot is not enabled
-            wifiSurfaceView.drawing = false;
-            ((ImageView)findViewById(R.id.hotspot_imageView5)).setImageDrawable(getResources().getDrawable(R.drawable.hotspot_off));
+        boolean hotspotEnabled=hotspotManager.isHotspotEnabled();
+        showHotspotState(hotspotEnabled);
+        if(!hotspotEnabled) {  // if hotspot is not enabled
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.please_make_sure_that_you_have_start_hotspo);
             builder.setPositiveButton(R.string.ok,null);
@@ -118,12 +217,14 @@
                     }
                 }
             });
-            builder.show();
+            manualStartHintDialog=showDialog(builder);
 
         }else{
-            ((ImageView)findViewById(R.id.hotspot_imageView5)).setImageDrawable(getResources().getDrawable(R.drawable.hotspot_on));
-            wifiSurfaceView.drawing=true;
-        }
+            // the hotspot is already on, so a hint left from an earlier visit is out of date
+            dismissManualStartHint();
+        }
+        // follow the hotspot while the user switches it on or off in the system settings
+        startHotspotStatusChecking();
     }
     }else{  // if app has no permission to {@link Settings.System#canWrite(Context) }
 
@@ -165,7 +266,7 @@
                 }
             }
         });
-        builder.show();
+        showDialog(builder);
     }
 
     }
@@ -248,7 +349,7 @@
                         }
                     });
                     builder.setNegativeButton(R.string.cancel,null);
-                    builder.show();
+                    showDialog(builder);
                 }
             }
         }else {
@@ -262,7 +363,17 @@
         // statusReceiver is registered on every onResume, and onPause only follows a resume, so it
         // is non-null here.
         unregisterReceiver(statusReceiver);
+        // the hotspot state check is started again by the next onResume in manual mode
+        stopHotspotStatusChecking();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // close any dialog still attached to this screen, e.g. when a sender connection finishes it
+        dismissActiveDialog();
+        stopHotspotStatusChecking();
+        super.onDestroy();
     }
 
     @Override
@@ -311,7 +422,7 @@
                                         }
                                     }
                                 });
-                                builder.show();
+                                showDialog(builder);
                             }
                         } catch (Exception e) {
 
@@ -339,8 +450,7 @@
             // Below API 23 no permission check is made, so the server always starts and the device
             // info is shown.
             startService(new Intent(this, WiFi_receiving_serverService.class));  // start server
-            ((ImageView)findViewById(R.id.hotspot_imageView5)).setImageDrawable(getResources().getDrawable(R.drawable.hotspot_on));
-            wifiSurfaceView.drawing=true;
+            showHotspotState(true);
             showDeviceInfo();
         }
     }
